The insured-person detail record accepts any combination of values, and nothing can say whether those values make sense together. A personal income larger than the household income, more years worked locally than in total, a household of zero people, negative incomes or work years, and update or delete dates before the creation date are all stored silently. Every caller that cares has to repeat these rules itself. The record should be able to list its own cross-field inconsistencies on request, without rejecting or altering any stored value. Existing setter behaviour and the serialized form must not change.

The class is a flat bean. Each field has a setter that stores whatever it receives, and the field comments already admit the gaps. The comment on selfMonthIncome says no relation to familyMonthIncome is enforced, so 5000 beside 3000 is accepted as it is. The comment on totalWorkYears says a local figure larger than the total is stored without complaint. Nothing in the class looks at two fields together, and nothing looks at the sign of the money and count fields. The record has only its own fields, yet it gives no way to ask whether those fields agree with each other.

What is needed is a check that runs on request, not validation inside the setters. Rejecting values in setters would break reflective bean builders, which fill an instance through the setters in whatever order they choose. The no-argument constructor comment already points to that style of use. If setLocalWorkYears compared against totalWorkYears, the result would depend on which setter ran first, and the comment "No call order is required" would stop being true. Throwing from setters would also change what callers passing values today get back. So the setters stay as they are, and I add one read-only method that inspects the current state and returns a list of messages.

I return messages rather than throwing, because a record can have several problems at once, and a caller showing them on a proposal form wants all of them. An empty list means no rule found a problem. I build the list in a fixed order so that output can be compared in tests: money signs first, then the income relation, then household size, then work-year signs, then the work-year relation, then the two date rules.

The method name matters because this is a bean that is probably serialized by reflection somewhere. A name starting with get would make introspection treat the result as a property called consistency, and a boolean method starting with is would do the same. Mapping tools could then emit an extra field or fail looking for a setter. So I name it checkConsistency, which bean conventions ignore. For the same reason I do not add a boolean convenience method with an is prefix. Callers can test isEmpty on the returned list.

The rules come straight from the field comments and meanings. Both monthly incomes must not be negative, and selfMonthIncome must not exceed familyMonthIncome. familySumQuantity, a household head count, must be at least one when set. localWorkYears and totalWorkYears must not be negative, and local must not exceed total. lastUpdated and deleteDate must not come before dateCreated. I deliberately leave out rules that would need the meaning of code values I do not have. The isDelete number, marriage, flag and insuredFlag are codes whose permitted values this class never states, so tying the spouse fields to marriage, or deleteDate to isDelete, would mean guessing a code table. roomNumber is a String, and its comment notes that "3" and "03" differ, so I leave it alone as well.

Every rule skips itself when a value it needs is null. Fields that were never set read back as null, and a half-filled record is normal, so a missing value is not an inconsistency. I state this in the method's documentation, so nobody reads an empty list as "every field is filled in".

For the income comparison I use compareTo, not equals. The comment on familyMonthIncome already warns that BigDecimal.equals compares scale. With compareTo, a selfMonthIncome of 3000.0 beside a familyMonthIncome of 3000.00 gives 0, so no problem is reported, which is right. The sign checks use signum, so -0.00 counts as zero and is not reported. In messages I print amounts with toPlainString, so a value stored in exponent form such as 5E+3 shows as 5000 and not in scientific notation.

For the Integer fields I compare intValue only after the null test, so unboxing never meets a null. The isDelete comment warns about exactly that NullPointerException. The date rules use Date.before. An update time equal to the creation time is not "before", so a record created and last updated in the same instant stays clean. The check only reads the Date references and does not copy or change them, so the mutability warning on those fields is unaffected.

Two examples. Take a record with selfMonthIncome 5000 and familyMonthIncome 3000. Today it is stored and nothing reports it. Under the new method, the list holds one entry: "selfMonthIncome 5000 exceeds familyMonthIncome 3000". Now take localWorkYears 12, totalWorkYears 8 and familySumQuantity 0, with everything else null. Today there is again no signal. Under the new method, the list is "familySumQuantity 0 is less than 1" followed by "localWorkYears 12 exceeds totalWorkYears 8", in that order, because household size is checked before the work-year relation.

I put the repeated shapes into small private static helpers. There are two overloads for "not negative", one for BigDecimal and one for Integer, plus one for "not before dateCreated". They are static and private, so they add nothing to the bean's public surface. The new code needs ArrayList and List, so those imports join the existing Date import, in alphabetical order.

Serialization is unaffected. No field is added, removed or retyped. serialVersionUID stays pinned, and its comment covers compatible edits like adding methods, so earlier serialized instances stay readable.

Several comments become false or incomplete. The class header says only that setters store values with no check. That stays true, but it should now point to the on-demand check. The selfMonthIncome and totalWorkYears comments say the conflicting values are accepted or stored without complaint. The setters still store them, but the check now reports them, so both comments need rewording. I also add a short comment on familySumQuantity, since it gains a rule that its type does not show.

A test should pin down these cases. A fresh instance gives an empty list. Each rule fires alone with the exact message text. Boundary values stay clean: equal incomes, equal work years, familySumQuantity of 1, and lastUpdated equal to dateCreated. 3000.0 against 3000.00 gives no message. A record breaking several rules returns them in the documented order. Calling the check leaves every getter's result unchanged.

@@ -6,13 +6,16 @@
  * beside personal, family, housing, work and spouse details. The class implements Serializable but
  * defines no equals, hashCode or toString, so two instances holding the same values are unequal
  * unless callers compare the fields themselves. No call order is required, and any field that is
- * never set reads back as null.
+ * never set reads back as null. Setters never check relations between fields; checkConsistency
+ * reports such conflicts on demand without changing any stored value.
  */
 package ralbero.policy.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrpcInsuredIdvListNatureDTO implements Serializable {
     /**
@@ -45,6 +48,9 @@
      * scale, so 3000.0 and 3000.00 are unequal by equals even though compareTo returns 0.
      */
     private BigDecimal familyMonthIncome;// 家庭月收入
+    /**
+     * The setter stores any number; checkConsistency reports a household count below one.
+     */
     private Integer familySumQuantity;// 家庭人口数量
     private String flag;// 被保险人标志
     private String houseProperty;// 住房产权
@@ -68,7 +74,8 @@
     private String roompostCode;// 住房邮编
     private String schoolInfo;// 个人在校信息
     /**
-     * No relation to familyMonthIncome is enforced: 5000 here with 3000 there is accepted as is.
+     * The setter enforces no relation to familyMonthIncome: 5000 here with 3000 there is stored as
+     * is, and checkConsistency reports it afterwards. Negative amounts are reported the same way.
      */
     private BigDecimal selfMonthIncome;// 个人收入
     /**
@@ -84,8 +91,8 @@
     private String spouseUnit;// 配偶单位
     private String spouseUnitPhone;// 配偶单位电话
     /**
-     * No check ties this to localWorkYears; a local figure larger than the total is stored without
-     * complaint.
+     * The setter does not tie this to localWorkYears; a local figure larger than the total is
+     * stored as given, and checkConsistency reports it, as it does negative year counts.
      */
     private Integer totalWorkYears;// 本人总工龄
     private String unit;// 工作单位
@@ -439,4 +446,57 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Reports the cross-field inconsistencies this record holds, one message per problem, in a
+     * fixed order: income signs, personal against family income, household size, work-year signs,
+     * local against total work years, then lastUpdated and deleteDate against dateCreated. The
+     * setters still accept every value; this check only reads the fields and never changes them.
+     * A rule is skipped when a value it needs is null, so an empty list means no rule found a
+     * problem, not that every field is filled. Amounts are compared with compareTo, so a
+     * difference in scale alone is never reported. The name avoids the get and is prefixes so
+     * that bean tools do not treat the result as a property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "familyMonthIncome", familyMonthIncome);
+        checkNotNegative(problems, "selfMonthIncome", selfMonthIncome);
+        if (selfMonthIncome != null && familyMonthIncome != null
+                && selfMonthIncome.compareTo(familyMonthIncome) > 0) {
+            problems.add("selfMonthIncome " + selfMonthIncome.toPlainString()
+                    + " exceeds familyMonthIncome " + familyMonthIncome.toPlainString());
+        }
+        if (familySumQuantity != null && familySumQuantity.intValue() < 1) {
+            problems.add("familySumQuantity " + familySumQuantity + " is less than 1");
+        }
+        checkNotNegative(problems, "localWorkYears", localWorkYears);
+        checkNotNegative(problems, "totalWorkYears", totalWorkYears);
+        if (localWorkYears != null && totalWorkYears != null
+                && localWorkYears.intValue() > totalWorkYears.intValue()) {
+            problems.add("localWorkYears " + localWorkYears + " exceeds totalWorkYears "
+                    + totalWorkYears);
+        }
+        checkNotBefore(problems, "lastUpdated", lastUpdated, dateCreated);
+        checkNotBefore(problems, "deleteDate", deleteDate, dateCreated);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String name, Date value,
+            Date created) {
+        if (value != null && created != null && value.before(created)) {
+            problems.add(name + " is before dateCreated");
+        }
+    }
 }
